Content that is narrower than its box always sits in the top-start corner at its own width. That looks wrong on wide screens, where centred content is often wanted. It also looks wrong on narrow ones, where the requested width is cut down to the available width and content leaves a gap beside it. Let callers choose where content sits, separately for when the requested width fits and when it is cut down. In the cut-down case, also let them have content stretched across the box. Existing construction calls must keep today's layout exactly.

The box gets its width from `$widthDp * $unit`, limited to what `BoxWithConstraintsBridge.maxWidthOf` returns, and that value goes to `widthIn` as its first bound. The comment calls it the first width bound, and the mask argument of 2 presumably leaves the second at its default, so this is a minimum and the box can be wider than its content. What happens to the leftover space is fixed: the measure policy is always built from `Alignment.Companion.getTopStart()` and `false`, so narrow content sits at top-start and is never told about the minimum width.

The values make the gap plain. With `$widthDp` 300 and `$unit` 2.5 the request is 750. If 800 is available, the box is at least 750 wide, and content that measures 400 sits at the start with 350 empty beside it. If only 600 is available, the request becomes 600 and the same content leaves 200 empty. A caller can wrap content in a layout of its own, but it would then have to repeat the width arithmetic to know which of the two situations it is in. This class already makes that decision and simply throws the answer away.

So the answer should be kept. I turn the existing comparison into a local `clamped` and let it drive both the existing assignment of `maxWidth` and the choice of measure policy. The width passed to `widthIn` comes out the same as before for every input, because the condition and the assignment are unchanged. There is also only one comparison, so the alignment can never disagree with the width that was actually applied.

I considered a single alignment for both cases. It is smaller, but it does not serve a layout that centres content with room to spare and wants it at the start, or edge to edge, once space runs out. That switch is exactly what a width-limited container is for. I also considered passing a ready-made `MeasurePolicy` in, but then the caller would again have to know whether the width was cut down before it could pick one. Two alignments and a boolean say what the caller means and leave the decision here.

Stretching is limited to the clamped case on purpose. The second argument of `maybeCachedBoxMeasurePolicy` controls whether the box hands its minimum constraints to its children. When the request has been cut to 600 of 600, passing that minimum on makes the 400-wide content exactly as wide as the space there is. If stretching also applied when the request fits, the content would become at least 750 wide in the 800 case and its horizontal alignment would have nothing left to act on. The helper therefore passes `$stretchWhenClamped` only on the clamped path and `false` on the other.

That argument is not specific to width: any minimum height reaching the box is handed down too. The modifier here only sets a width, so a height minimum would have to come from the surrounding layout, and in most uses it is probably zero. I state it in the constructor's comment so nobody is surprised. The clamped alignment still has a use next to stretching, because several children of different heights can still be placed vertically.

The boundary needs a decision. `Float.compare(f, maxWidth) > 0` is strict, so 240 times 2.5 against an available 600 is not clamped, even though the box fills the space. I keep it that way: the caller got the width it asked for, so the fitting alignment is the honest choice, and moving the boundary would give the comparison a meaning it does not have today. An unbounded width that arrives as infinity also counts as fitting for any finite request, which is sensible, as there is no edge to stretch to.

Compatibility rests on the three-argument constructor. It keeps its signature and its unusual order of float before int, and delegates with top-start for both alignments and `false` for stretching. On either path that yields the same two arguments to `maybeCachedBoxMeasurePolicy` as today. The new values come after the existing three in the longer constructor, so the order stays familiar, and the fields follow the naming of those already there.

Crossing the boundary while on screen, say by resizing a window, swaps the policy whenever the body runs again. The available width is read in that same body, so the alignment is picked in the same run as the new width. The two common alignments probably come from the cache in `BoxKt`; a custom one probably gets a fresh policy on each run, which is cheap, though whether it compares equal to the last one is worth checking.

A test should pin the old constructor first: content 400 wide at the start for both 800 and 600 available. Then, with centre for the fitting case and stretching on, 800 available should put the content 175 from the start of a 750-wide box, and 600 should make it 600 wide. A third case with a request of exactly 600 in 600 should show the fitting alignment and no stretching. One more, with stretching off and a different clamped alignment, proves that the second alignment is really consulted.

@@ -2,8 +2,11 @@
  * Composable body for a BoxWithConstraints that places its content in a single Box. The box's
  * width modifier is built from widthDp times unit, clamped to the scope's maximum width. invoke
  * derives change flags from its third argument and asks the composer whether to run. If so, it
- * emits one layout node with a top-start box measure policy and the width modifier, then runs
- * content inside it. Otherwise it skips the group.
+ * emits one layout node with a box measure policy and the width modifier, then runs content
+ * inside it. Otherwise it skips the group.
+ *
+ * The measure policy depends on whether the requested width fits. Each case has its own content
+ * alignment, and content can be stretched across the box when the width had to be clamped.
  */
 package unnamed;
 
@@ -25,15 +28,38 @@
     public final int $widthDp;
     public final float $unit;
     public final ComposableLambdaImpl $content;
+    // Where content sits when the requested width fits the available width.
+    public final Alignment $contentAlignment;
+    // Where content sits when the requested width was cut down to the available width.
+    public final Alignment $clampedAlignment;
+    // Whether content has to fill the box's minimum width in the cut-down case.
+    public final boolean $stretchWhenClamped;
 
     /**
      * The argument order differs from the field order: the float becomes unit and the int becomes
      * widthDp.
      */
     public MaxWidthContent(float f, int i, ComposableLambdaImpl composableLambdaImpl) {
+        // Top-start and unstretched, whether or not the width is clamped.
+        this(f, i, composableLambdaImpl, Alignment.Companion.getTopStart(),
+                Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Takes the same first three arguments, followed by the placement of content inside the box.
+     * contentAlignment applies while widthDp times unit fits the available width, and
+     * clampedAlignment applies once it does not. With stretchWhenClamped, content is also measured
+     * with the box's minimum constraints in the clamped case, so it spans the available width. Any
+     * minimum height that reaches the box is then passed on to content as well.
+     */
+    public MaxWidthContent(float f, int i, ComposableLambdaImpl composableLambdaImpl,
+            Alignment contentAlignment, Alignment clampedAlignment, boolean stretchWhenClamped) {
         this.$widthDp = i;
         this.$unit = f;
         this.$content = composableLambdaImpl;
+        this.$contentAlignment = contentAlignment;
+        this.$clampedAlignment = clampedAlignment;
+        this.$stretchWhenClamped = stretchWhenClamped;
     }
 
     @Override // unnamed.Function3
@@ -56,15 +82,16 @@
             // becomes 600 when maxWidth is 600.
             float f = this.$widthDp * this.$unit;
             float maxWidth = BoxWithConstraintsBridge.maxWidthOf(BoxWithConstraints);
-            // Never wider than the available width
-            if (Float.compare(f, maxWidth) > 0) {
+            // Never wider than the available width. A request that matches the available width
+            // exactly still counts as fitting.
+            boolean clamped = Float.compare(f, maxWidth) > 0;
+            if (clamped) {
                 f = maxWidth;
             }
             // Passes f as the first width bound of widthIn on a fresh Modifier.
             Modifier widthModifier = ModifierSizesKt.widthIn(Modifier.Companion, f, 0.0F, 2);
-            // Builds a Box measure policy that aligns children top-start, possibly taken from
-            // BoxKt's cache.
-            MeasurePolicy c = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Uses the same clamped result as the width, so the two can never disagree.
+            MeasurePolicy c = measurePolicyFor(clamped);
             // The key hash, locals and materialized modifier are read before the node starts and
             // are applied to it after createNode or useNode.
             int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
@@ -94,4 +121,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the Box measure policy for the current width, possibly taken from BoxKt's cache. The
+     * second argument hands the box's minimum constraints to its children. It stays false while the
+     * requested width fits, because stretched content would leave no free width to align in.
+     */
+    private MeasurePolicy measurePolicyFor(boolean clamped) {
+        if (clamped) {
+            return BoxKt.maybeCachedBoxMeasurePolicy(this.$clampedAlignment, this.$stretchWhenClamped);
+        }
+        return BoxKt.maybeCachedBoxMeasurePolicy(this.$contentAlignment, false);
+    }
 }
